The two tests for a failed first load repeat the same start-and-wait sequence but check different things. The refused-connection test claims it is "reported like a missing file", yet it only compares the event list and never checks the updater's network-error state or the foreground flag. Both failure paths should share one set of checks, so the claim is actually verified.

`reportsMissingFeedAsForegroundNetworkError` and `reportsRefusedConnectionAsNetworkError` follow the same steps. Each builds an updater with interval 0, starts it, waits for one event, and looks at the result. The missing-feed test checks three things: that `events` reads "[error true]", that `isInNetworkError()` is true, and that `wasNetworkErrorInForeground()` is true. The refused-connection test discards the updater right after `start()`, so only the event-list check is possible. Its comment says the failure is reported like a missing file, but that is only partly tested. If the callback fired while the updater's own error state was wrong, the test would still pass.

I want one private helper that takes the feed name, builds and starts the updater, awaits one event, and runs the full set of checks. Both tests then call it, and the refused-connection test calls it after `standIn.stop()`. Putting "reported like a missing file" in a single method makes the comment true by construction. A later change to what a foreground failure should look like then happens in one place.

I considered a smaller helper that only asserts on an updater the test already started. That would still leave the build, start and await lines duplicated in both tests, and the refused test would need a local variable it doesn't use otherwise. Passing the feed name keeps each test to its setup plus one call. The refresh test stays as it is: its interval, several loads and step-by-step looper advances don't match this shape.

While gathering the checks, I'm adding `assertNull(model)`. The existing comment already says "no load event". The event string covers that indirectly, but a null `model` states directly that `onLoadFinished` never ran. `assertNull` is already imported. No check is dropped. The missing-feed test keeps all three of its assertions, and the refused-connection test gains three it didn't have.

Take the refused connection. Today, `events` is "[error true]" and nothing else is inspected, so the test passes even if `isInNetworkError()` returned false. With the helper, the same run must also show `isInNetworkError()` and `wasNetworkErrorInForeground()` true and `model` null. For the "missing" feed, the outcome is unchanged apart from the added null check on `model`.

One edge case: `standIn.stop()` runs both in the refused test and in `@After`. That already happens today and isn't touched here. `await` still returns quietly on timeout, so a hang shows up as a failed assertion inside the helper, as it did before.

@@ -96,14 +96,9 @@
 
     @Test
     public void reportsMissingFeedAsForegroundNetworkError() throws Exception {
-        FeedUpdater<List<ConfigEntity>> updater = updater("missing", 0);
-        updater.start();
-        await(1);
         // The missing file fails the first load, so there is one error with inForeground true and
         // no load event.
-        assertEquals("[error true]", events.toString());
-        assertTrue(updater.isInNetworkError());
-        assertTrue(updater.wasNetworkErrorInForeground());
+        assertFirstLoadFailsInForeground("missing");
     }
 
     @Test
@@ -111,9 +106,7 @@
         // The server is stopped before start, so the connection fails, and this is reported like a
         // missing file.
         standIn.stop();
-        updater("web_config", 0).start();
-        await(1);
-        assertEquals("[error true]", events.toString());
+        assertFirstLoadFailsInForeground("web_config");
     }
 
     private FeedUpdater<List<ConfigEntity>> updater(String feed, long interval) {
@@ -146,6 +139,20 @@
         return updater;
     }
 
+    /**
+     * Starts an updater on the given feed and checks that its first load fails as a foreground
+     * network error, with no load delivered.
+     */
+    private void assertFirstLoadFailsInForeground(String feed) throws InterruptedException {
+        FeedUpdater<List<ConfigEntity>> updater = updater(feed, 0);
+        updater.start();
+        await(1);
+        assertEquals("[error true]", events.toString());
+        assertNull(model);
+        assertTrue(updater.isInNetworkError());
+        assertTrue(updater.wasNetworkErrorInForeground());
+    }
+
     private void write(String feed) throws Exception {
         Files.write(new File(folder, "web_config").toPath(), feed.getBytes("UTF-8"));
     }
